The page fragment tests check only part of the screen state. A successful load never checks that the error card stays hidden. A failed load never checks that the progress bar is gone behind the card. Retrying and dismissing are each checked once, and only loosely. A missing popup id is never tried, and neither is a debug toast for a cause without a message. Because of these gaps, a spinner left under an error card, or a duplicate report to the load listener, would pass unnoticed. The tests should pin one clear end state for every load, success or failure.

Each test opens a WebPageFragment inside a fresh FragmentActivity and records every listener report in mEvents, either the string "loaded" or the ContentException. The view assertions are scattered and uneven. The stored-page test checks that progress_bar is GONE but never looks at error_container. The popup test checks only the shown HTML. The missing-pages test checks that error_container is VISIBLE but never looks at the progress bar. So each test covers half of the fragment's two-state screen, and a page could pass while showing both the body and the error card, or a spinning bar under a failure.

Those pairs belong together, so I want two small helpers next to lastFailure. assertShowsContent requires both progress_bar and error_container to be GONE. assertShowsError requires error_container to be VISIBLE and progress_bar to be GONE. Every test that finishes a load then ends in exactly one of these states. The alternative is to repeat the two visibility lines in every test, as the file does now with single lines.

The event counts are also loose. The missing-pages test checks that mEvents has two entries and that the last is INVALID_PAGES. It never checks that both are failures, and lastFailure only looks at the final entry. A third helper, failureCount, walks mEvents and counts the ContentException instances. For the list ["loaded", INVALID_PAGES exception], lastFailure gives INVALID_PAGES and failureCount gives 1. For two failures it gives 2. That separates "two reports, one of them a stray loaded" from "two failures", which the size check alone cannot do.

In the stored-page test I keep every existing assertion. I add a check that mEvents holds exactly one entry, then replace the lone progress-bar check with assertShowsContent, which still includes it. The opening comment says the fragment must hide the progress bar. I extend it to say that it also keeps the error card hidden and reports once, so the comment matches the stronger check. The popup test gains the same two checks after its HTML assertion. It needs no extra idling, because it already relies on the 400 ms idle inside open.

In the missing-pages test, the two VISIBLE checks become assertShowsError for both fragments. That is strictly stronger, since the helper still asserts VISIBLE. I also add a check that failureCount is 2 alongside the existing size check. After the dismiss click and idle, the test still requires error_container to be GONE. It now also requires that the progress bar did not come back and that mEvents still holds two entries, because dismissing is a local view action and should report nothing. Finally, the empty fragment's card must still be VISIBLE, since dismissing one fragment's card must not touch another's. The comment above the click is widened to cover these expectations.

The unavailable-content test has the same pattern around refresh. The first failure becomes assertShowsError(page). After the refresh click, the test waits until mEvents holds more than one entry, as it does today. I then add an idle so the main-looper work that updates the views has run, followed by the existing FETCH_FAILED check, a failureCount of 2, and assertShowsError again. This confirms that the retry did not leave the bar spinning. The contentless popup line currently throws away the fragment that open returns. I keep the result so I can assert the error card on it, and add a check that this is the third failure. The comment above it now mentions the error card.

The debug-toast test is the last existing place. Its comment already states the rule: the toast shows the source tag and the reason, or the cause's message when there is one. Only two points of that rule are pinned. The "when there is one" branch is never exercised with a cause whose message is null. I add a ContentException with reason EXCEPTION, tag "Tag", and new Exception() as the cause. new Exception() has a null message, so the expected toast is "Source: Tag" plus the line separator plus "EXCEPTION". I also add a reason-only FETCH_FAILED report with a different tag, "Other", expecting "Source: Other" plus the separator plus "FETCH_FAILED". That shows that both the tag and the reason are taken from the exception and not fixed. On the non-debuggable side, I add a report with a cause before the flag is set and assert that there is still no toast. The silence must not depend on whether a cause is attached.

Three cases are missing entirely, and they go at the end of the class. The first is a refresh on a page that is not stored. Today refresh is only tested against a stopped server. I load the normal edition, open p9, and require one failure. Then I click error_refresh, wait for a second event, idle, and require two failures, a last reason of INVALID_PAGES, and the error card state. This mirrors the FETCH_FAILED refresh but on the storage path.

The second is opening p1 twice. Each fragment must report exactly one "loaded", with no failures, and both WebViews must contain "The town opens its new library." with the content state shown. The first open fetches and saves p1, so the second may be served from storage instead of the network. The test holds either way, and it pins that one open gives one report, whichever path is taken. I wait and idle after each open, following the pattern of the stored-page test, so the second fragment's event is not confused with the first.

The third is a popup id that the popup edition does not list, "pop9". The existing test covers a listed popup with no content, which fails as INVALID_PAGES. An unlisted id should fail the same way and show the card. It relies on the 400 ms idle in open, like the popup success test.

One edge case concerns test isolation. The debug test sets FLAG_DEBUGGABLE on the application. Robolectric gives each test a fresh application, so this does not leak into the new tests. I still place the new tests after it rather than inside it, so none of them depends on the flag.

All calls come from what the file already uses: open, await, loadEdition, performClick, shadowOf idling, the view ids, the ContentException constructors with and without a cause, and the ShadowToast accessors. No new import is needed, since assertEquals, assertTrue and assertNull are already imported. No existing assertion is removed. Each replaced line is folded into a helper that still makes the same check. The comments whose wording would otherwise fall short of the stronger checks are updated.

@@ -88,6 +88,28 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    private static void assertShowsContent(WebPageFragment fragment) {
+        // A loaded page must leave neither the progress bar nor the error card on screen.
+        assertEquals(View.GONE, visibility(fragment, R.id.progress_bar));
+        assertEquals(View.GONE, visibility(fragment, R.id.error_container));
+    }
+
+    private static void assertShowsError(WebPageFragment fragment) {
+        // A failed page must show the error card and stop the progress bar behind it.
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.error_container));
+        assertEquals(View.GONE, visibility(fragment, R.id.progress_bar));
+    }
+
+    private int failureCount() {
+        int count = 0;
+        for (Object event : mEvents) {
+            if (event instanceof ContentException) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ContentException.Reason lastFailure() {
         // Requires the last event to be a failure; a trailing "loaded" string would throw
         // ClassCastException.
@@ -97,15 +119,17 @@
     @Test
     public void storedPageIsFetchedSavedAndShown() {
         // Loading the edition first stores page p1. The fragment must then fetch its body, show
-        // it, hide the progress bar, and save it in storage.
+        // it, hide the progress bar, keep the error card hidden, report exactly once, and save
+        // it in storage.
         loadEdition("sample-edition", "normal", null);
         WebPageFragment fragment = open("p1", "normal");
         await(() -> !mEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("loaded", mEvents.get(0));
+        assertEquals(1, mEvents.size());
         assertTrue(shownHtml(fragment).contains("The town opens its new library."));
-        assertEquals(View.GONE, visibility(fragment, R.id.progress_bar));
+        assertShowsContent(fragment);
         ContentOptions options = new ContentOptions();
         options.pageType = "normal";
         options.pageId = "p1";
@@ -125,6 +149,8 @@
         // stored with the popup edition and is shown exactly as stored.
         assertEquals("loaded", mEvents.get(0));
         assertEquals("<p>Sunny spells, 14 degrees.</p>", shownHtml(fragment));
+        assertEquals(1, mEvents.size());
+        assertShowsContent(fragment);
     }
 
     @Test
@@ -135,14 +161,20 @@
         WebPageFragment empty = open("", "normal");
         WebPageFragment unknown = open("p9", "normal");
 
+        assertShowsError(empty);
+        assertShowsError(unknown);
+        assertEquals(2, mEvents.size());
+        assertEquals(2, failureCount());
+        assertEquals(ContentException.Reason.INVALID_PAGES, lastFailure());
+        // The dismiss button must hide the card once the click's looper work has run, without
+        // bringing the progress bar back, reporting anything further, or touching the other
+        // fragment's card.
+        unknown.getView().findViewById(R.id.error_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(unknown, R.id.error_container));
+        assertEquals(View.GONE, visibility(unknown, R.id.progress_bar));
+        assertEquals(2, mEvents.size());
         assertEquals(View.VISIBLE, visibility(empty, R.id.error_container));
-        assertEquals(View.VISIBLE, visibility(unknown, R.id.error_container));
-        assertEquals(2, mEvents.size());
-        assertEquals(ContentException.Reason.INVALID_PAGES, lastFailure());
-        // The dismiss button must hide the card once the click's looper work has run.
-        unknown.getView().findViewById(R.id.error_dismiss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, visibility(unknown, R.id.error_container));
     }
 
     @Test
@@ -161,20 +193,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ContentException.Reason.FETCH_FAILED, lastFailure());
-        assertEquals(View.VISIBLE, visibility(page, R.id.error_container));
+        assertShowsError(page);
         page.getView().findViewById(R.id.error_refresh).performClick();
         await(() -> mEvents.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContentException.Reason.FETCH_FAILED, lastFailure());
-        // The contentless popup entry must fail as INVALID_PAGES.
-        open("empty", "popup");
-        assertEquals(ContentException.Reason.INVALID_PAGES, lastFailure());
+        assertEquals(2, failureCount());
+        assertShowsError(page);
+        // The contentless popup entry must fail as INVALID_PAGES and show the error card.
+        WebPageFragment popup = open("empty", "popup");
+        assertEquals(ContentException.Reason.INVALID_PAGES, lastFailure());
+        assertEquals(3, failureCount());
+        assertShowsError(popup);
     }
 
     @Test
     public void debugAppsToastContentErrors() {
         WebPageFragment fragment = open("", "normal");
         fragment.onContentException(new ContentException(ContentException.Reason.INVALID_PAGES, "Tag"));
-        // The test application starts without FLAG_DEBUGGABLE, so no toast may appear.
+        // The test application starts without FLAG_DEBUGGABLE, so no toast may appear, whether or
+        // not the exception carries a cause.
+        assertNull(ShadowToast.getLatestToast());
+        fragment.onContentException(new ContentException(ContentException.Reason.EXCEPTION, "Tag", new Exception("boom")));
         assertNull(ShadowToast.getLatestToast());
 
         // Setting the flag on the application ReaderManager was set up with makes the app
@@ -185,8 +225,63 @@
         assertEquals("Source: Tag" + System.lineSeparator() + "INVALID_PAGES", ShadowToast.getTextOfLatestToast());
         fragment.onContentException(new ContentException(ContentException.Reason.EXCEPTION, "Tag", new Exception("boom")));
         assertEquals("Source: Tag" + System.lineSeparator() + "boom", ShadowToast.getTextOfLatestToast());
+        // A cause without a message falls back to the reason, and both the tag and the reason come
+        // from the exception being reported.
+        fragment.onContentException(new ContentException(ContentException.Reason.EXCEPTION, "Tag", new Exception()));
+        assertEquals("Source: Tag" + System.lineSeparator() + "EXCEPTION", ShadowToast.getTextOfLatestToast());
+        fragment.onContentException(new ContentException(ContentException.Reason.FETCH_FAILED, "Other"));
+        assertEquals("Source: Other" + System.lineSeparator() + "FETCH_FAILED", ShadowToast.getTextOfLatestToast());
         // displayUnknownErrorToast must show the error_unknown string.
         fragment.displayUnknownErrorToast();
         assertEquals(fragment.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshOfAMissingPageReportsAgain() {
+        // Refresh on a page that is not stored must retry, report a second INVALID_PAGES failure
+        // and leave the error card showing.
+        loadEdition("sample-edition", "normal", null);
+        WebPageFragment unknown = open("p9", "normal");
+        assertEquals(1, failureCount());
+
+        unknown.getView().findViewById(R.id.error_refresh).performClick();
+        await(() -> mEvents.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, failureCount());
+        assertEquals(ContentException.Reason.INVALID_PAGES, lastFailure());
+        assertShowsError(unknown);
+    }
+
+    @Test
+    public void reopeningAStoredPageReportsOnceEach() {
+        // Two fragments for the same page must each show the body and report exactly one
+        // "loaded", with no error card on either. The second may be served from storage.
+        loadEdition("sample-edition", "normal", null);
+        WebPageFragment first = open("p1", "normal");
+        await(() -> !mEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        WebPageFragment second = open("p1", "normal");
+        await(() -> mEvents.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mEvents.size());
+        assertEquals(0, failureCount());
+        assertTrue(shownHtml(first).contains("The town opens its new library."));
+        assertTrue(shownHtml(second).contains("The town opens its new library."));
+        assertShowsContent(first);
+        assertShowsContent(second);
+    }
+
+    @Test
+    public void missingPopupShowsTheErrorCard() {
+        // A popup id that the popup edition does not list must fail as INVALID_PAGES and show the
+        // error card; the 400 ms idle in open suffices, as for a stored popup.
+        loadEdition("sample-edition", "popup", null);
+        WebPageFragment fragment = open("pop9", "popup");
+
+        assertEquals(1, mEvents.size());
+        assertEquals(ContentException.Reason.INVALID_PAGES, lastFailure());
+        assertShowsError(fragment);
+    }
 }
